When a weather search transaction fails, the listener gets onRequestError at once and the caller has to rebuild the same parameters and start the search again by hand. On flaky connections that means every app using this handler writes its own retry loop around the error callback. The handler should be able to resend a failed search with the same parameters a configurable number of times before it reports the error. While it retries, the search should still count as in progress. Retrying must be off by default so that today's behaviour stays the same.

Today startRequest sets the inherited inProgress flag and builds a SearchTask from the parameters with this object as its listener. It calls onRequestStart and then sets the task off. The TransactionListener callbacks take care of the outcome. onFailure clears inProgress and passes the NBException straight to listener.onRequestError. Nothing keeps the parameters once the task is built, so the handler cannot send the same search again. The caller has to keep its own copy and call startRequest again from inside the error callback. The comment in onFailure says this is why the flag is cleared before notifying.

The gap is that transient failures, the kind onFailure is there to report, can only be recovered outside the handler. The handler already knows everything it needs to resend: the parameters it was given and how to build and launch a task. It just throws the parameters away.

I want the handler to remember the parameters of the search it started last, in a new field lastParams, and to have a retry limit, maxRetries, plus a count of retries used, retriesUsed. In onFailure, if the search is still in progress, retries are left and parameters are known, it increments the count, launches a fresh SearchTask with the same parameters and returns without calling the listener. Otherwise it behaves exactly as it does now: it clears inProgress and calls onRequestError with the exception it was handed.

The limit defaults to zero. Java initialises the int field that way, so no constructor change is needed, and with zero the condition retriesUsed < maxRetries is never true. Take an example with the default: a failure clears inProgress and reports the error, as today. Now set the limit to 2. The first failure makes retriesUsed 1 and sends a new task, with no callback and inProgress still true. The second failure makes it 2 and sends again. On the third failure, 2 < 2 is false, so inProgress is cleared and onRequestError gets the third exception. The earlier exceptions are not reported. I think that is right, because the listener only cares about the final outcome.

The setter rejects negative values with IllegalArgumentException. A negative limit would quietly behave like zero and hide a caller's mistake. I am also adding getters for the limit and for the retries used. The second one lets a caller see, after onRequestComplete or onRequestError, how many resends the search needed. retriesUsed is reset to zero in startRequest, next to where lastParams is stored, so each search starts with a full budget. It is not reset on reply, so the count stays readable after completion.

For resending, I considered calling startRequest from onFailure. That would throw, because inProgress is still set, and clearing the flag first would call onRequestStart again. A retry is not a new search from the listener's point of view, so a second onRequestStart would be misleading. Instead I add a small private method that builds the SearchTask and launches it the same way startRequest does: a new SearchTask(params, this) followed by the same call on it that startRequest makes. startRequest itself keeps its order (flag, task construction, onRequestStart, launch), so nothing it does today moves.

The check on inProgress in onFailure matters for cancellation. cancelRequest clears inProgress in every case. So if a transaction fails after the caller cancelled, the retry condition is false and the failure is reported as it is now, instead of a cancelled search quietly coming back to life. I am extending the comment in cancelRequest to say this, since that method is now part of what stops retries.

The lastParams != null part of the condition covers reset(), which nulls the listener and the task. I make reset also drop lastParams and set retriesUsed to zero, so a handler that has been reset holds no reference to old parameters. I leave maxRetries alone in reset. It is a setting of the handler, not state of one search, and a caller that configured retries once should not lose them when the handler is recycled.

I am deliberately not retrying from onCancel or from the catch block in onReply. onCancel reports onRequestTimedOut, and silently resending after a timeout would multiply the waiting time the caller already sees as a timeout. The catch block in onReply handles parse errors and exceptions thrown by the listener's own callbacks. Sending the same request again would most likely give the same reply and the same error, and rerunning listener callbacks is clearly wrong. Only onFailure, the transport failure path, gets retries.

There is one existing weakness this touches. The callbacks get a NetListener but nothing here ties it to the current task with certainty. If a caller cancels, starts a new search, and a failure from the old transaction then arrives, today it clears the new search's flag and reports an error. With retries enabled it would instead resend the new parameters. That is probably no worse than today, but it is not tidy. Fixing callback identity would mean relying on how SearchTask reports itself, so I leave it out of this change.

Reusing the same parameters object for each retry assumes WeatherSearchParameters is not changed by the task while it runs. Since startRequest already hands the same object to the task and the caller keeps its reference, that is probably already the expected usage.

The class header comment currently says inProgress is cleared on failure and the onFailure comment talks only about clearing before notifying. Both become partly false, so I am updating them. The header says the flag is cleared on the final failure and that a search stays in progress while it is retried. The onFailure comment explains when a failure is resent and when it is reported, and keeps the note about clearing the flag first.

A test should pin down several things. With the default limit, a single failure gives exactly one onRequestError and clears isRequestInProgress, as today. With a limit of 2 and three consecutive failures, there should be no error callback after the first two and exactly one after the third, with getRetriesUsed returning 2. isRequestInProgress should stay true between the retries and onRequestStart should fire only once. A failure followed by a successful reply with the limit at 1 should deliver onWeatherSearch and onRequestComplete, with getRetriesUsed at 1. A failure arriving after cancelRequest should be reported and not resent. setMaxRetries(-1) should throw, and a new startRequest should bring the retry count back to zero.

The only public additions are the limit's setter and getter and the retries-used getter. The constructor used by WeatherSearchHandler to create this request keeps its signature, so that call keeps working and gets a handler that behaves exactly as before until a limit is set.

@@ -2,8 +2,10 @@
  * Runs one weather search at a time: startRequest creates a SearchTask with this object passed as
  * its TransactionListener, and the TransactionListener callbacks below parse replies and forward
  * results and errors to the WeatherSearchListener. The inherited inProgress flag is the shared
- * state; it is set on start and cleared on reply, failure, cancel and cancelRequest, and a second
- * start while it is set throws.
+ * state; it is set on start and cleared on reply, final failure, cancel and cancelRequest, and a
+ * second start while it is set throws. A failed transaction can be sent again automatically with
+ * the same parameters up to a configurable number of times; the search stays in progress while it
+ * is retried.
  */
 package sdk;
 
@@ -27,6 +29,22 @@
     private SearchTask task;
     private WeatherSearchListener listener;
 
+    /**
+     * Parameters of the search started last; kept so that a failed transaction can be sent again.
+     */
+    private WeatherSearchParameters lastParams;
+
+    /**
+     * How many times a failed transaction is sent again before the failure is reported. Zero, the
+     * default, reports the first failure.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries used by the current or most recent search; startRequest sets it back to zero.
+     */
+    private int retriesUsed;
+
 	public WeatherSearchRequest(final WeatherSearchListener listener, NBContext nbContext) {
 		this.listener = listener;
 	}
@@ -48,6 +66,9 @@
 	public void reset() {
 	    task = null;
 		listener = null;
+		// The retry limit is a setting of the handler and survives reset.
+		lastParams = null;
+		retriesUsed = 0;
 	}
 
     /**
@@ -71,6 +92,13 @@
      */
     @Override
 	public void onFailure(NetListener l, NBException e) {
+	    // A search that is still in progress and has retries left is sent again without notifying
+	    // the listener; a cancelled search, or one without retries left, reports the failure.
+	    if (inProgress && lastParams != null && retriesUsed < maxRetries) {
+	        retriesUsed++;
+	        resendRequest(lastParams);
+	        return;
+	    }
 	    // Cleared before notifying so the listener may start a new search from its error callback.
 	    inProgress = false;
 		listener.onRequestError(e, this);
@@ -125,13 +153,42 @@
             }
         }
         
-        // Cleared in every case, so startRequest accepts a new request afterwards.
+        // Cleared in every case, so startRequest accepts a new request afterwards and a failure
+        // of the cancelled transaction is reported rather than retried.
         inProgress = false;
     }
 
     @Override
     public boolean isRequestInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Sets how many times a failed search transaction is sent again with the same parameters
+     * before onRequestError is called. Zero turns retrying off.
+     *
+     * @param maxRetries number of retries, not negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return how many times a failed search transaction is sent again before it is reported
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return retries used by the current or most recent search
+     */
+    public int getRetriesUsed() {
+        return retriesUsed;
     }
 
 
@@ -146,6 +203,8 @@
             // The flag is set before onRequestStart, so a nested startRequest from that callback
             // throws.
             inProgress = true;
+            lastParams = params;
+            retriesUsed = 0;
             
             task = new SearchTask(params, this);
             this.listener.onRequestStart(this);
@@ -155,4 +214,13 @@
             throw new IllegalStateException("Another request is in progress");
         }
     }
+
+    /**
+     * Sends the search again with the given parameters in a new task, launched the same way as in
+     * startRequest, without calling onRequestStart a second time.
+     */
+    private void resendRequest(WeatherSearchParameters params) {
+        task = new SearchTask(params, this);
+        task.reset();
+    }
 }
